A scope's right-click menu can add correlation sets but offers no way to take them off again. Once a correlation set has been added to a scope, the only way back is to edit the process elsewhere or delete the whole scope. The scope menu should also let the user remove the scope's correlation sets, after a confirmation, and should only offer this when the scope actually has some. A resource bundle that lacks an entry for the new wording must not stop the menu from opening.

The menu reads the Scope from the figure once, when it is built, and wires two items to it. The addVariable item runs a VariableDialog and, when that yields a Variable, gives the scope a Variables container and then the variable. The addCorrelationSet item gives the scope a CorrelationSets container, runs CreatCorrelationSetAction against the scope, and calls scope.deleteCorrelationSets() when the container is still empty afterwards, so a cancelled dialog leaves nothing behind. Scope.deleteCorrelationSets() is therefore already there, but it only runs as cleanup. No item lets the user use it deliberately, so a scope that has correlation sets keeps them until the user edits the process some other way.

I want a third item that removes the scope's correlation sets. It needs no new model operation, because deleteCorrelationSets() and getCorrelationSets().isEmpty() are the calls the menu already makes. I considered removing a single chosen correlation set. That would need a list of the sets and a chooser, and this menu does not use either, so removing the container as a whole is the step that fits what the menu already does. It is also destructive, so a yes/no JOptionPane confirmation goes in front of it. That dialog is standard Swing and needs only one new import.

The wording is the next issue. Every label comes from res.getString, and ResourceBundle.getString throws MissingResourceException for an unknown key. The constructor runs when the factory returns new ScopeRightMenu(figure), so a bundle without the new keys would keep the scope menu from opening at all. The existing keys must keep behaving as they do, so I leave their getString calls alone. The two new texts, the item label and the confirmation question, go through a small helper that checks res.containsKey and otherwise returns an English fallback. Translators can add deleteCorrelationSets and confirmDeleteCorrelationSets later, and the item is usable before they do.

The item should be enabled only when there is something to delete. That means a non-null container that is not empty. I cannot rely on getCorrelationSets() returning a container for a scope that has never had one; it probably returns null then. So the check goes into a helper that tests for null before isEmpty. The existing addCorrelationSet listener calls isEmpty unguarded, but that is safe there, because it adds a container first. I leave that line as it is.

The enabled state is set when the menu is built. The menu is probably rebuilt for every right click, but the listeners share one scope and the addCorrelationSet listener can change it while this menu object still exists. So after that listener finishes, including its cleanup of an empty container, it refreshes the delete item's state. The delete listener checks the state again before asking. If the sets are gone by then, it just disables itself and asks nothing. After the dialog it refreshes its state whichever way the user answered. The field is assigned after the addCorrelationSet listener is registered, but that listener only runs later, on a click, so the field is set by then.

Take a scope that has never had correlation sets. Today the menu shows Delete, addVariable and addCorrelationSet. With the change it also shows the new item, disabled. If the user adds one correlation set through addCorrelationSet, the container now holds it, isEmpty is false, and the delete item becomes enabled. Choosing it and answering Yes calls scope.deleteCorrelationSets(), and the item is disabled again. Answering No leaves the scope untouched and the item enabled. If the user cancels the creation dialog instead, the existing cleanup removes the empty container and the delete item stays disabled.

Other behaviour stays as it is. The addVariable listener is untouched. The existing items keep their keys and their order, and the new item is appended after addCorrelationSet. The constructor signature stays ScopeRightMenu(Figure), so the factory call still compiles and gets the same menu, now with one more entry. The header comment says both listeners edit the same element, and that stops being true with a third listener, so I reword it to describe the new item and all the listeners.

A test should pin down a few things. A bundle without the new keys must still build the menu, and the item must then show the fallback label. For a scope with no container, the item is disabled, and for an empty container it is disabled too. For a non-empty container it is enabled. Confirming removes the sets, and declining keeps them. The item's state must also follow a correlation set added through the neighbouring item.

@@ -1,7 +1,8 @@
 /*
  * Popup for scope figures: the inherited Delete item plus items that add a variable or a
- * correlation set to the scope. The scope is read from the figure once, when the menu is built,
- * and both listeners edit that same element.
+ * correlation set to the scope, and one that removes the scope's correlation sets after a
+ * confirmation. The scope is read from the figure once, when the menu is built, and all
+ * listeners edit that same element.
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.view.graphic.rightbuttonmenu;
 
@@ -20,6 +21,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ScopeRightMenu extends AbstractRightMenu {
 	ResourceBundle res;
@@ -27,6 +29,8 @@
 	JMenuItem addVariable;
 	
 	JMenuItem addCorrelationSet;
+	
+	JMenuItem deleteCorrelationSets;
 	
 	/**
 	 * The variable or correlation set made in the dialog goes into the scope, in the container
@@ -66,8 +70,44 @@
 				// no empty container is left when the dialog is cancelled
 				if (scope.getCorrelationSets().isEmpty())
 					scope.deleteCorrelationSets();
+				deleteCorrelationSets.setEnabled(hasCorrelationSets(scope));
 			}
 		});
 		add(addCorrelationSet);
+		deleteCorrelationSets = new JMenuItem(getText("deleteCorrelationSets", "Delete Correlation Sets"));
+		deleteCorrelationSets.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The state is read again: the scope may have changed since the menu was built.
+				if (!hasCorrelationSets(scope)) {
+					deleteCorrelationSets.setEnabled(false);
+					return;
+				}
+				int answer = JOptionPane.showConfirmDialog(null,
+						getText("confirmDeleteCorrelationSets", "Delete all correlation sets of this scope?"),
+						getText("deleteCorrelationSets", "Delete Correlation Sets"),
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+					scope.deleteCorrelationSets();
+				deleteCorrelationSets.setEnabled(hasCorrelationSets(scope));
+			}
+		});
+		deleteCorrelationSets.setEnabled(hasCorrelationSets(scope));
+		add(deleteCorrelationSets);
+	}
+	
+	/**
+	 * Text for a key that the resource bundle may not hold yet; the fallback is shown instead of
+	 * failing while the menu is built.
+	 */
+	private String getText(String key, String fallback) {
+		return res.containsKey(key) ? res.getString(key) : fallback;
+	}
+	
+	/**
+	 * True when the scope has a correlation sets container holding at least one set.
+	 */
+	private static boolean hasCorrelationSets(Scope scope) {
+		CorrelationSets sets = scope.getCorrelationSets();
+		return sets != null && !sets.isEmpty();
 	}
 }
